A cache cleaner scan or delete cannot be stopped once it starts. If the user leaves the clean-up screen or changes their mind, the scan keeps walking every configured directory and the delete keeps removing files until the list is exhausted. We need a way to stop a running scan or delete early. A stopped scan should keep what it found so far, with totals that match. A stopped delete should leave the files it has not reached, so a later delete can continue with them. Listeners must still receive onFinish, so existing screens close their progress state normally.

Today the cleaner has two entry points, startScan and startDelete. Each one hands a Runnable to the thread pool and then has no further say in it. The scan goes through scanAll, scanRules, scanPath and collectFiles. It walks every path of every rule, breadth-first when the rule is recursive. The delete goes through deleteFiles, which loops over the shared files list and deletes each entry. Neither loop has an exit condition besides running out of work. The object has no state that the caller's thread could flip to tell the worker to stop.

That matters because the work can be long. The screens that drive this cleaner call setScanDelay and setDeleteDelay with 1 or 2 milliseconds, and the sleeps are per file. A cache directory with tens of thousands of entries therefore takes a noticeable time just from the sleeps. Nothing in the class lets the activity end that work when the user navigates away. The only thing the caller holds is the CacheCleaner instance itself, so the stop request has to go through that instance.

I want a single volatile boolean, cancelled, plus a public cancel() and an isCancelled() query. A flag fits the existing threading model. The scan and delete already run on pool threads the cleaner does not own, and files is already volatile for the same cross-thread reason. Interrupting the thread is not an option: the cleaner never sees the Thread it runs on. Also, both sleep loops deliberately swallow InterruptedException and keep going, and that documented behaviour should stay as it is. Keeping the futures returned by the pool is not possible either, because the pool calls only appear here as fire-and-forget submissions.

Both startScan and startDelete clear the flag on the caller's thread before submitting. So cancel() followed by a new start behaves as a fresh run. A cancel issued after a start, even before the pool thread has picked the task up, is still seen by the worker because the reset already happened. There is one flag, not one per phase. A cancel therefore stops whichever phase is running, and both if a caller runs them at once. That matches how the callers use one cleaner per package, and a second flag would add nothing they can act on.

On the scan side the checks go where the walk makes progress. scanRules checks before each rule and before each expanded path. scanPath stops draining the queue once the flag is set. collectFiles checks before each child, because one directory listing can itself be large and the per-file sleep lives in the visitor. With those three points the scan stops after at most the file it is currently visiting. countFile sleeps and then counts. If the cancel lands during that sleep, the file is still counted and added to the list. That keeps fileCount, totalSize and the returned list consistent with each other.

What a cancelled scan returns needs a decision. scanFiles assigns the result to files unconditionally, and I keep that. The partial list is made of real cache files that passed the filter, and the totals that getSummary prints describe exactly that list. Throwing the partial list away would leave totals describing files the cleaner no longer knows about. scanTime is still measured, so the summary shows how long the scan ran before it stopped. scanAll still calls onFinish after scanRules returns, so a ScanListener sees onStart, some onSize calls, then onFinish, the same shape as now with fewer sizes.

On the delete side, deleteFiles now reads files once into a local, targets, and iterates that. It checks the flag before each file and again after the optional sleep. A cancel that arrives while the thread sleeps before file N therefore stops before file N is reported or deleted. A counter, handled, records how many files were actually reported and deleted. If the loop ends early, files is replaced by a copy of the unreached tail, targets.subList(handled, targets.size()). A later startDelete then starts there instead of going over files that are already gone.

Replacing the list only when the loop stopped early is deliberate. When a delete runs to completion, today's code leaves files as it was. A second startDelete then walks the same entries again and reports onSize with whatever file.length() gives for a missing file. I do not want to change that for callers who never cancel, so the full-run path leaves files untouched. I also write the tail back only if files is still the list the loop started from. If a scan finished on another thread in the meantime, its fresh result wins over a stale tail.

pendingSize stays as it is. It is reported once right after onStart and cleared, whether or not a cancel follows, because it is a carried-over byte count and not per-file work. onFinish is always called, including after a cancel, so the DeleteListener sequence is still onStart, the optional pending size, some per-file onSize calls, then onFinish. I do not add an onCancel method to ScanListener or DeleteListener. They are public interfaces implemented by Java anonymous classes and a Kotlin inner class elsewhere in the program, and a new abstract method would break all of them. A caller that needs to tell a cancelled finish from a normal one can ask isCancelled() inside onFinish.

Here is a concrete delete. Suppose files holds a, b, c, d and e, deleteDelay is 1, and cancel() is called while the thread sleeps before c. Under the present lines all five files get an onSize and are deleted, and files still lists all five. Under the new lines a and b are reported and deleted, handled is 2, the check after the sleep breaks, and onFinish follows. files becomes the list c, d, e. The next startDelete clears the flag and reports and deletes exactly those three.

For a scan, take one recursive rule whose root holds two files and a subdirectory with 500 files, with cancel() called while the third file is being visited. Today the walk visits all 502 files, fileCount ends at 502, and files holds 502 entries. With the change, the root's two files are kept when the root is listed and the subdirectory is queued. The third file is counted during its sleep and kept, then collectFiles returns at the next child. The while loop in scanPath sees the flag and stops, and scanRules breaks out of its loops. fileCount is 3, files holds those 3 entries, and onFinish is still delivered.

Several comments describe behaviour that now has an exception, and they need to say so. The class header says nothing about stopping either phase. The scanPath comment promises the whole queue is drained. The deleteFiles comment describes the listener order for a complete run. Each gets a sentence about cancellation, and the new methods and scanFiles get comments that explain what a stopped run leaves behind.

A test should pin down a few things. A cancel before the pool thread runs, but after startScan, yields onStart and onFinish with no onSize and an empty files list. A cancel in the middle of a delete leaves exactly the unreached files in the list, and a second delete removes them. A completed delete followed by another delete behaves as before. Calling startScan after cancel() runs a full scan again.

@@ -4,7 +4,8 @@
  * totals, reports it to a ScanListener, and then stores the found list in the shared files field.
  * startDelete later runs on a separate pool thread and deletes whatever list that field holds, so
  * a scan must complete first or there is nothing to delete. Optional per-file sleeps slow either
- * phase down.
+ * phase down. Either phase can be stopped early with cancel; the worker stops before the next
+ * file or directory and the listener still receives onFinish.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.cache;
 
@@ -48,6 +49,11 @@
      * Bytes reported once at the start of the next delete, then cleared to 0.
      */
     private long pendingSize;
+    /**
+     * Set by cancel and cleared by startScan and startDelete on the caller's thread. The scan and
+     * delete workers read it between files and directories and stop early once it is set.
+     */
+    private volatile boolean cancelled;
 
     public CacheCleaner(CacheCleanItem config) {
         this.config = config;
@@ -57,6 +63,7 @@
     }
 
     public void startScan(final ScanListener scanListener) {
+        cancelled = false;
         ThreadPoolManager.getInstance().submitLowPriority(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +73,7 @@
     }
 
     public void startDelete(final DeleteListener deleteListener) {
+        cancelled = false;
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +83,28 @@
     }
 
     /**
+     * Asks a running scan or delete to stop. The scan stops after the file it is visiting and keeps
+     * the files found so far, with matching totals. The delete stops before the next file is
+     * reported or deleted and keeps the files it has not reached, so a later startDelete continues
+     * with them. In both cases the listener still gets onFinish. Starting a new scan or delete
+     * clears the request again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called and no scan or delete has been started since; a listener
+     * can check it in onFinish to tell a stopped run from a complete one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Resets the totals so a repeated scan does not add to the previous one. The visitor lambda
      * runs countFile for every kept file, so the ScanListener sees onStart, one onSize per file,
-     * then onFinish.
+     * then onFinish. After a cancel fewer files are visited, but onFinish is still sent.
      */
     protected ArrayList<File> scanAll(ScanListener scanListener) {
         if (scanListener != null) {
@@ -107,7 +134,8 @@
     /**
      * Concatenates, rule by rule and in order, the files found under each path that
      * ClearPathRule.expandPaths returns for the rule; a file reached through two rules appears
-     * twice.
+     * twice. Once cancelled, no further rule or path is scanned and the files found so far are
+     * returned.
      */
     protected ArrayList<File> scanRules(FileVisitor fileVisitor) {
         ArrayList<File> result = new ArrayList<>();
@@ -115,9 +143,15 @@
             return result;
         }
         for (ClearPathRule rule : this.rules) {
+            if (cancelled) {
+                break;
+            }
             ArrayList<String> paths = ClearPathRule.expandPaths(rule.path);
             if (!CollectionUtils.isCollectionEmpty(paths)) {
                 for (String path : paths) {
+                    if (cancelled) {
+                        break;
+                    }
                     ArrayList<File> found = scanPath(path, rule.recursive, fileVisitor, rule.filter);
                     if (!CollectionUtils.isCollectionEmpty(found)) {
                         result.addAll(found);
@@ -132,7 +166,8 @@
      * Breadth-first walk: collectFiles lists one directory, collecting its files and queuing its
      * subdirectories at the tail of the deque. Without recursion only the root's direct files are
      * returned. With recursion the queue is drained in order, so shallower files come before
-     * deeper ones. A missing or empty path gives an empty list.
+     * deeper ones. A missing or empty path gives an empty list. A cancel stops the walk, leaving
+     * queued directories unvisited, and the files kept until then are returned.
      */
     protected ArrayList<File> scanPath(String path, boolean recursion, FileVisitor fileVisitor, String filter) {
         ArrayList<File> cacheFiles = new ArrayList<>();
@@ -153,7 +188,7 @@
         if (queue.isEmpty()) {
             return cacheFiles;
         }
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && !cancelled) {
             File parent = queue.pollFirst();
             collectFiles(parent, queue, cacheFiles, hasFilter, filter, fileVisitor);
         }
@@ -174,6 +209,10 @@
             return;
         }
         for (File child : children) {
+            if (cancelled) {
+                // Stopped: the remaining children are neither queued nor kept.
+                return;
+            }
             if (child.isDirectory()) {
                 queue.addLast(child);
             } else if (hasFilter && child.getName().matches(filter)) {
@@ -187,6 +226,10 @@
         }
     }
 
+    /**
+     * A cancelled scan still stores the files found before it stopped, so the list, the totals and
+     * scanTime in getSummary all describe the same partial run.
+     */
     private void scanFiles(ScanListener scanListener) {
         long start = System.currentTimeMillis();
         files = scanAll(scanListener);
@@ -200,7 +243,8 @@
     /**
      * Listener order is onStart, one onSize for pendingSize if positive, then one onSize per file
      * taken before it is deleted, then onFinish. An empty or null list still yields onStart and
-     * onFinish.
+     * onFinish. A cancel ends the loop before the next file is reported or deleted; onFinish still
+     * follows, and the files not reached are kept as the list for the next delete.
      */
     private void deleteFiles(DeleteListener listener) {
         if (listener != null) {
@@ -213,8 +257,13 @@
             pendingSize = 0;
         }
 
-        if (!CollectionUtils.isCollectionEmpty(files)) {
-            for (File file : files) {
+        ArrayList<File> targets = files;
+        if (!CollectionUtils.isCollectionEmpty(targets)) {
+            int handled = 0;
+            for (File file : targets) {
+                if (cancelled) {
+                    break;
+                }
                 // The sleep is applied before every file; an interrupt is printed and the loop
                 // keeps going.
                 if (deleteDelay > 0) {
@@ -224,10 +273,20 @@
                         ie.printStackTrace();
                     }
                 }
+                // A cancel that arrived during the sleep stops before this file is touched.
+                if (cancelled) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSize(file.length());
                 }
                 file.delete();
+                handled++;
+            }
+            // Only a stopped run shortens the list; a complete run leaves it as it was. A scan
+            // that replaced the list meanwhile keeps its own result.
+            if (handled < targets.size() && files == targets) {
+                files = new ArrayList<>(targets.subList(handled, targets.size()));
             }
         }
 
